Visitor sign-in sends whatever centre id the caller puts at position 6 of the data. A screen that does not have the centre id at hand passes an empty value or null, and the server then receives an empty or null CentreId. The visitor record is not tied to the centre this device is set up for. The presenter already knows that centre, because the user lookup and the weather request send the saved centre id. Sign-in should fall back to the saved centre when the caller leaves it out. A centre id the caller does supply should still be sent unchanged.

The presenter has three requests that involve a centre. loadUserDetails and loadInfo both read "pref_centre_id" from AppPrefs.preferences. They fall back to an empty string when the preferences or the value are missing, and send the result as the centre id. submitVisitorSign never looks at the preferences. For sign-in it copies data[6] straight into the "CentreId" property. The whole request is then only as good as the caller's array.

That is the gap. A sign-in screen collects what the visitor types: name, contact details, organisation, reason, signature and WWC number. The centre id is device configuration, not something the visitor knows. A caller that has not looked it up passes "" or null. With "", the request carries "CentreId": "". With null, Gson's addProperty(String, String) stores a JSON null. Either way the visitor entry reaches the server without a usable centre, even though the presenter could have supplied the one the device already uses for its other calls.

The fix has two parts. Sign-in should use data[6] when it is a non-empty string. Otherwise it should use the saved centre id. The read of "pref_centre_id" already exists twice, as two nearly identical blocks, in loadUserDetails and loadInfo. Writing a third copy inside submitVisitorSign would make three places to keep in step. So I pull that read into one private static helper that returns the saved id or "". All three call sites use it. loadUserDetails and loadInfo keep exactly their current behaviour: the helper returns the saved string when preferences exist and the value is non-null, and "" otherwise, which is what their local blocks computed. In loadUserDetails the early String centreId = "" declaration goes away. The variable is now declared where the helper is called, just before the request.

I considered the alternative of always overriding data[6] with the saved value. It is simpler, but it breaks callers that deliberately sign a visitor into a centre other than the device's, and the positional contract says index 6 is the caller's to set. The fallback applies only when the caller gives nothing useful. A supplied id wins.

I also decided not to touch data[5], the centre name. Nothing in the preferences this presenter reads holds a centre name, so there is nothing to fall back to. Guessing one would put invented data into a server record. The fallback stays limited to the id, which has a known saved source.

Edge cases. If data[6] is non-empty, it is sent unchanged, so every caller that passes an id today sees no difference. If data[6] is "" or null and a centre id is saved, the saved id is sent. If data[6] is "" or null and nothing is saved, or preferences are null, the helper returns "" and "CentreId" is "". For an empty input that matches today. For a null input it changes a JSON null into an empty string, which I think is the better value, because the other requests never send null for the centre either. Sign-out does not use a centre id at all, so that branch is untouched. The WWC handling, the picture and the JsonNesting wrapping stay exactly as they are.

Some concrete values. Suppose "pref_centre_id" holds "42" and a caller passes data[6] = "". Today the request has "CentreId": "". Afterwards it has "CentreId": "42". If the caller passes "17", both today and afterwards the request carries "17". If no preferences are loaded and data[6] is null, today the property is a JSON null, and afterwards it is "".

The doc comment on submitVisitorSign describes the positional array, so it has to state the new rule for index 6. I add that a null or empty centre id is replaced by the saved one, and that an empty string is sent when none is saved. The comment on loadUserDetails says a missing centre id is left empty, which stays true through the helper. The loadInfo comment says nothing about the centre source, so it needs no change. The new helper gets a short comment saying what it returns.

Nothing outside the file has to change. AttendanceModeActivity calls loadUserDetails(this) and loadInfo(...) with the same signatures, and those calls send the same centre id as before. submitVisitorSign keeps its signature, so existing callers compile unchanged and only gain the fallback. The helper is private, so no caller can come to depend on it.

A test should pin down four cases. With "pref_centre_id" = "42", a sign-in with data[6] = "" produces "CentreId": "42". The same preferences with data[6] = "17" still produce "17". With preferences absent and data[6] = null, the property is "" rather than JSON null. A sign-out request contains no CentreId at all. For the two lookups, a check that the centre id passed to getResponsiblePerson and getCentreWeather is still "" with no preferences and the saved value with them confirms that the shared helper did not change their behaviour.

@@ -52,7 +52,6 @@
      * missing centre id is left empty.
      */
     public final void loadUserDetails(Activity activity) {
-        String centreId = "";
         SharedPreferences userPrefs = AppPrefs.preferences;
         String userId;
         if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
@@ -68,13 +67,7 @@
         empty = userToken.length() == 0;
         if (empty) userToken = "-";
         ApiService api = (new ApiClient()).api;
-        SharedPreferences centrePrefs = AppPrefs.preferences;
-        if (centrePrefs != null) {
-            String savedCentreId = centrePrefs.getString("pref_centre_id", "");
-            if (savedCentreId != null) {
-                centreId = savedCentreId;
-            }
-        }
+        String centreId = savedCentreId();
         // The raw response goes to UserLookupCallback, which needs the activity to show the
         // dialog.
         api.getResponsiblePerson(userId, userToken, centreId)
@@ -88,14 +81,7 @@
      */
     public final void loadInfo(final String time) {
         ApiService api = (new ApiClient()).api;
-        String centreId = "";
-        SharedPreferences prefs = AppPrefs.preferences;
-        if (prefs != null) {
-            String savedCentreId = prefs.getString("pref_centre_id", "");
-            if (savedCentreId != null) {
-                centreId = savedCentreId;
-            }
-        }
+        String centreId = savedCentreId();
 
         api.getCentreWeather(centreId, time).enqueue((Callback) (new BaseCallback<List<? extends InfoEntity>>() {
             public void onResponse(@NotNull Call call, @NotNull Response response) {
@@ -122,7 +108,9 @@
     /**
      * data is positional. For sign-in: index 0 is the name, 1 contact details, 2 organisation, 3
      * reason, 4 signature, 5 centre, 6 centre id and 7 WWC number, so eight entries are needed and
-     * index 7 must not be null. For sign-out: index 0 is the visitor id and 1 the signature. A
+     * index 7 must not be null. A null or empty centre id at index 6 is replaced by the centre id
+     * saved in AppPrefs, the same one the user lookup and weather requests send; if none is saved,
+     * an empty string is sent. For sign-out: index 0 is the visitor id and 1 the signature. A
      * non-null url is sent as the visitor picture.
      */
     public final void submitVisitorSign(boolean signIn, String url, String... data) {
@@ -132,7 +120,12 @@
             params.addProperty("Name", data[0]);
             params.addProperty("Reason", data[3]);
             params.addProperty("Centre", data[5]);
-            params.addProperty("CentreId", data[6]);
+            // A caller without the centre id falls back to the one this device is set up for.
+            String centreId = data[6];
+            if (centreId == null || centreId.length() == 0) {
+                centreId = savedCentreId();
+            }
+            params.addProperty("CentreId", centreId);
             params.addProperty("SignatureIn", data[4]);
             params.addProperty("Organisation", data[2]);
             params.addProperty("ContactDetails", data[1]);
@@ -170,6 +163,21 @@
                         }
                     }
                 }, new TaskDispatcher(this));
+    }
+
+    /**
+     * The centre id saved in AppPrefs, or an empty string when the preferences or the value are
+     * missing.
+     */
+    private static String savedCentreId() {
+        SharedPreferences prefs = AppPrefs.preferences;
+        if (prefs != null) {
+            String saved = prefs.getString("pref_centre_id", "");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return "";
     }
 
     /**
